The classification checks on a new account context (bond portfolio, automated investing, bond ladder, joint automated investing, joint bond portfolio) blend what the context holds with what the account request holds. When the two disagree, a caller gets one blended answer and cannot find out which side it came from. Let callers ask each of these checks about the context alone or the request alone. Existing calls, from Kotlin and Java, must keep compiling and keep the answers they get today. The account subtype used by the flavor-based checks should still come from the context, and the plain joint account check stays as it is.

The predicates here answer questions about a new account by looking in two places. isBondPortfolioRequest compares the context's managedPortfolioFlavor with BOND and, failing that, compares the request's eligible flavor with BOND. isBondLadderRequest does the same kind of thing with subtypes, and the two joint automated predicates try the context's flavor before the request's. Each collapses the two looks into one Boolean.

That is a sensible default, because a request can carry information the context never picked up. The existing comments say as much: a context left at PERSONAL still yields true for a bond ladder when the request's subType is one, and the request's flavor may qualify while the context keeps its default CORE. The weakness is that the caller cannot see which side spoke. A true that reflects the context and a true that reflects only the request look the same.

Take a context with flavor CORE whose request has an eligible flavor of BOND. Today isBondPortfolioRequest() evaluates CORE == BOND, gets false, then BOND == BOND, and returns true. A context with flavor BOND and a request with no eligible flavor also returns true. A screen that wants to react to the mismatch in the first case has to reach into accountRequest.eligiblePortfolioFlavor and repeat the comparison itself, which is exactly the knowledge these functions exist to hold.

With an optional source the first example separates cleanly. The default, EITHER, still gives true. CONTEXT looks only at CORE and gives false, and REQUEST looks only at BOND and gives true. In the second example CONTEXT gives true and REQUEST gives false, because the request contributes no flavor at all. Comparing the two narrowed answers is enough to detect a disagreement.

I choose an enum parameter over a pair of extra functions per predicate. Five predicates share the same blend, so separate context and request versions would mean ten more names, all of which would have to keep step with the blended ones. Two Boolean parameters would be shorter to declare but would allow the meaningless call that consults neither side. The enum has exactly three entries, and its two internal flags keep the decision of what each entry includes in one place.

Four of the five predicates are about flavors, so I gather the flavors in one private helper that returns a list for a given source, context first. listOfNotNull drops whatever the source excludes and also drops a missing eligible flavor. This makes isBondPortfolioRequest a membership test and lets both joint predicates use any. It also removes the need for the null check followed by a non-null assertion, which both joint predicates currently spell out separately.

The default path has to be equivalent, not just similar. For the joint checks, the present code evaluates the predicate on managedPortfolioFlavor and, if that is false and the request's flavor is not null, evaluates it on the request's flavor. With EITHER the list holds the same one or two values in the same order, and any stops at the first match. The only difference is that the request's flavor is read even when the context's already matches, which has no bearing on the result for what looks like a plain property.

isAutomatedInvestingRequest deserves care because it negates the bond check. Under EITHER it is true only if neither side says BOND, so its blended answer is not the "or" of its narrowed answers. For a subtype that supports portfolio flavors, a CORE context and a BOND request, the present code returns false. Passing the source through to the bond check gives false for EITHER, true for CONTEXT and false for REQUEST, which is the honest reading of each side.

The awkward corner of that negation is REQUEST when the request has no eligible flavor. No bond flavor is found, so a supporting subtype comes out true. I considered returning false there, on the view that the request says nothing, but the rule already documented is that the subtype counts when no bond flavor is requested, and an absent flavor satisfies it. I keep that rule and state the case in the comment so nobody is surprised by it.

For the flavor predicates the source governs only the flavor; the subtype continues to come from accountType. Today they never consult the request's subtype, and starting to do so under REQUEST would mix a second change of meaning into this one. The bond ladder check is different because its two sides are subtypes, so there the source selects between accountType and accountRequest.subType. I write that one as two guarded halves, which keeps the call on the request's subtype exactly as it is now. isJointAccountRequest reads only the context and blends nothing, so it takes no source.

Compatibility rests on the default value. The context is built in many parts of the program, including the dashboard, stock investing and signup flows, and the predicates are probably called from several of those. Kotlin calls with no argument resolve to the new functions and get EITHER. Java calls would not see a Kotlin default, so each predicate carries @JvmOverloads, which keeps the one-argument static form alive. A function reference stored as a specific reflective type is the one use I would search for before merging, since its arity changes.

Some comments have to move with the behaviour. The file header says that either source can make the predicates true, which now holds only when the caller does not narrow the question. The joint automated investing comment explains a null check that guards an assertion, and neither remains. The joint bond comment describes the request's flavor as qualifying through a second branch, which becomes a statement about the default.

Tests should first pin the defaults: for a context and request that agree, disagree each way, and for a request without an eligible flavor, the call without an argument must match the call with EITHER and today's answer. Then each predicate needs a disagreement case under CONTEXT and REQUEST. The bond ladder example of a PERSONAL context with a bond ladder request should give true, false and true for EITHER, CONTEXT and REQUEST. For joint checks, REQUEST with no eligible flavor should be false, and the automated investing corner with the same request should be true for a supporting subtype.

@@ -1,7 +1,8 @@
 /*
  * Holds the state gathered while a new account is opened, and derives analytics event properties
  * and request-classification predicates from it. The predicates combine the context's own subtype
- * and flavor with the request's subtype or eligible flavor, so either source can make them true.
+ * and flavor with the request's subtype or eligible flavor, so either source can make them true
+ * unless the caller narrows the question to one side with a NewAccountClassificationSource.
  * Event publishing has two forms, a string map and a typed EventCustomProperties. Both are built
  * from the same four values, including a derived add-on flag. Nothing is mutated; every derived
  * value is recomputed on each read.
@@ -45,6 +46,19 @@
     val recommendedTaxBracketCategoryCode: ManagedPortfolioTaxBracketCategoryCode? = null,
     val maxMaturityMonths: Int? = null,
 )
+
+/**
+ * The side of a new account flow that a classification predicate consults. The two sides can
+ * disagree, and EITHER, the default of every predicate that takes a source, blends them.
+ */
+enum class NewAccountClassificationSource(
+  internal val includesContext: Boolean,
+  internal val includesRequest: Boolean,
+) {
+  EITHER(includesContext = true, includesRequest = true),
+  CONTEXT(includesContext = true, includesRequest = false),
+  REQUEST(includesContext = false, includesRequest = true),
+}
 
 /**
  * Values are nullable because the stitched-onboarding tracking name is null for
@@ -94,11 +108,24 @@
   }
 
 /**
- * True if either the context's own flavor or the request's eligible flavor is BOND.
+ * The flavors held by the chosen source, context first. A request with no eligible flavor adds
+ * nothing, so the list is empty when only such a request is consulted.
  */
-fun NewAccountContext.isBondPortfolioRequest() =
-  managedPortfolioFlavor == ManagedPortfolioFlavor.BOND ||
-    accountRequest.eligiblePortfolioFlavor?.managedPortfolioFlavor == ManagedPortfolioFlavor.BOND
+private fun NewAccountContext.portfolioFlavors(
+  source: NewAccountClassificationSource,
+): List<ManagedPortfolioFlavor> = listOfNotNull(
+  managedPortfolioFlavor.takeIf { source.includesContext },
+  accountRequest.eligiblePortfolioFlavor?.managedPortfolioFlavor.takeIf { source.includesRequest },
+)
+
+/**
+ * True if a flavor held by the chosen source is BOND. By default either the context's own flavor
+ * or the request's eligible flavor is enough.
+ */
+@JvmOverloads
+fun NewAccountContext.isBondPortfolioRequest(
+  source: NewAccountClassificationSource = NewAccountClassificationSource.EITHER,
+): Boolean = ManagedPortfolioFlavor.BOND in portfolioFlavors(source)
 
 /**
  * Only the context's subtype is checked here. Unlike isBondLadderRequest, the request's own
@@ -108,39 +135,42 @@
 
 /**
  * A subtype that supports portfolio flavors still counts only when no bond flavor is requested.
+ * The source selects where a bond flavor is looked for; the subtype is always the context's. A
+ * request with no eligible flavor asks for no bond flavor, so it does not rule the subtype out.
  */
-fun NewAccountContext.isAutomatedInvestingRequest(): Boolean =
-  accountType.doesSubtypeSupportPortfolioFlavors() && !isBondPortfolioRequest()
+@JvmOverloads
+fun NewAccountContext.isAutomatedInvestingRequest(
+  source: NewAccountClassificationSource = NewAccountClassificationSource.EITHER,
+): Boolean =
+  accountType.doesSubtypeSupportPortfolioFlavors() && !isBondPortfolioRequest(source)
 
 /**
  * True when either subtype is a bond ladder, so the context and the request may disagree. For
  * example, a context left at PERSONAL still yields true if the request's subType is a bond ladder
- * account.
+ * account. Passing CONTEXT or REQUEST as the source checks only that side's subtype.
  */
-fun NewAccountContext.isBondLadderRequest(): Boolean =
-  accountType.isBondLadderAccount() || accountRequest.subType.isBondLadderAccount()
+@JvmOverloads
+fun NewAccountContext.isBondLadderRequest(
+  source: NewAccountClassificationSource = NewAccountClassificationSource.EITHER,
+): Boolean =
+  (source.includesContext && accountType.isBondLadderAccount()) ||
+    (source.includesRequest && accountRequest.subType.isBondLadderAccount())
 
 /**
- * Checks the context's flavor first, then the request's eligible flavor. The null check guards the
- * non-null assertion.
+ * By default checks the context's flavor first, then the request's eligible flavor. The source
+ * narrows which flavors are tried; the subtype is always the context's.
  */
-fun NewAccountContext.isJointAutomatedInvestingRequest(): Boolean =
-  accountType.isJointAutomatedInvesting(managedPortfolioFlavor) ||
-    (
-      this.accountRequest.eligiblePortfolioFlavor?.managedPortfolioFlavor != null &&
-        accountType.isJointAutomatedInvesting(
-          accountRequest.eligiblePortfolioFlavor!!.managedPortfolioFlavor
-        )
-      )
+@JvmOverloads
+fun NewAccountContext.isJointAutomatedInvestingRequest(
+  source: NewAccountClassificationSource = NewAccountClassificationSource.EITHER,
+): Boolean = portfolioFlavors(source).any { accountType.isJointAutomatedInvesting(it) }
 
 /**
- * Mirrors isJointAutomatedInvestingRequest but uses isJointBondPortfolio. The second branch lets
- * the request's eligible flavor qualify even when the context keeps its default CORE flavor. A
- * request with no eligible flavor falls back to the context flavor alone.
+ * Mirrors isJointAutomatedInvestingRequest but uses isJointBondPortfolio. By default the request's
+ * eligible flavor qualifies even when the context keeps its default CORE flavor, and a request
+ * with no eligible flavor falls back to the context flavor alone.
  */
-fun NewAccountContext.isJointAutomatedBondPortfolioRequest(): Boolean =
-  accountType.isJointBondPortfolio(managedPortfolioFlavor) ||
-    (
-      this.accountRequest.eligiblePortfolioFlavor?.managedPortfolioFlavor != null &&
-        accountType.isJointBondPortfolio(accountRequest.eligiblePortfolioFlavor!!.managedPortfolioFlavor)
-      )
+@JvmOverloads
+fun NewAccountContext.isJointAutomatedBondPortfolioRequest(
+  source: NewAccountClassificationSource = NewAccountClassificationSource.EITHER,
+): Boolean = portfolioFlavors(source).any { accountType.isJointBondPortfolio(it) }
